Picking a mark whose tag name is empty does not close the add-mark screen, yet the pick is still recorded in the local history. When history is loaded, such an entry gets its own tab, and tapping that tab does nothing, so the user is left with a dead tab. A mark without a tag name should never enter history, whichever way it is picked. Nameless entries that are already stored should no longer appear as tabs or be carried into later saves. Picks with a name must be saved and returned exactly as today.

The trouble starts in checkMarkBeanAndBack. It returns early only for a null bean, then calls saveLocalHistory with historyMarks and the bean, and only afterwards asks whether getTagName() is empty. The name check therefore guards the result and finish() but not the history. A bean that the screen itself refuses to return is still handed over to be remembered, and the method's own comment describes exactly that order.

The tab listener applies the opposite rule. It tests the tag name first, and only a non-empty name leads to a save, a "markWord" extra and finish(). Meanwhile setLocalHistoryData copies everything it receives into historyMarks and calls addNewTab for each element. Put together, one path can store a nameless mark, the load path shows it as a tab, and the tab path ignores the tap. The history strip then holds an entry that can never be used.

Take a bean whose tag name is "". Under the present lines checkMarkBeanAndBack passes it to saveLocalHistory, skips the block with the Intent, and the screen stays open. With the name check moved to the front, the method returns before the save: the screen still stays open, but nothing is recorded. For a bean named "Sale", both versions save it, put it under "markWord", set RESULT_OK and finish, in that order.

I want one rule in one place, so the tab listener should call checkMarkBeanAndBack instead of keeping its own copy of the save-and-return sequence. Once the name check comes first there, the two bodies are the same, and the comment noting that tabs bypass the shared method loses its reason. Simply moving the save inside the existing if would cure the first symptom too, but it would leave two copies of the sequence, and two copies are what lets the rules differ. For a named tab nothing changes; a null item, which would throw in the listener today, would just be ignored.

Stopping new nameless entries does not help anyone who already has one stored, so the load needs the same test. In setLocalHistoryData I replace addAll with a loop that keeps only beans with a tag name. If the incoming list holds marks named "Sale", "" and "New", today historyMarks gets three elements and three tabs are added; afterwards it gets two and two tabs are added. Since historyMarks is what goes to the presenter on a save, the nameless entry is also absent from the list handed over at the next pick. How the presenter writes that list still has to be checked, but I expect it stores what it is given. historyMarks must still be refilled in place, because the delete handler and later saves rely on that instance.

One case deserves a thought: every stored entry is nameless. Then historyMarks ends up empty and the block that calls updateHistoryView(true) is skipped, so it behaves just as an empty history does today. That seems right, since there is nothing to pick. The stored data stays as it is until something is saved, which does no harm because the filter runs on each load.

The test is needed in two places, so I give it a small private helper, hasTagName, which also covers a null bean. That takes over the null check in checkMarkBeanAndBack and keeps the load loop from failing on a null element. I keep TextUtils.isEmpty as the definition, so null and "" count as nameless while a name of spaces still passes, as it does now. Trimming would change which marks can be picked, and nobody is asking for that. The class comment says each path records the pick and ties only finishing to the name, so it needs rewording too.

EditActivity opens this screen for a result, and for a named pick the extra and result code it receives are unchanged. A test should pin down that a bean with tag name "" triggers neither saveLocalHistory nor finish(), that a named bean triggers both from a row and from a tab, and that loading a mixed list adds tabs only for the named marks, in their original order. It should also cover a list of only nameless marks, where no tab is added.

@@ -2,9 +2,10 @@
  * Lets the user pick a mark and returns it to the caller as the "markWord" extra with RESULT_OK.
  * The screen fills three areas through the AddMakeView callbacks: the search hint, the locally
  * stored history shown as tabs, and the list of popular marks. A pick can come from a history tab,
- * a list row, or a bean passed back by NewMarkActivity or SearchMarkActivity. Each path records
- * the pick in history through the presenter and finishes only when the tag name is non-empty. The
- * history list is handed to the presenter on every save and clear.
+ * a list row, or a bean passed back by NewMarkActivity or SearchMarkActivity. Every path ends in
+ * checkMarkBeanAndBack, which records the pick in history through the presenter and finishes, but
+ * only when the tag name is non-empty; a mark without one is never kept in history. The history
+ * list is handed to the presenter on every save and clear.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.mark;
 
@@ -162,15 +163,8 @@
         hisTab.setOnTabClickListener(new MarkTabView.OnTabClickListener() {
             @Override
             public void onTabClick(MarkBean item) {
-                // Tabs with an empty tag name are ignored; otherwise the tab is saved with the
-                // history list and returned at once, without going through checkMarkBeanAndBack.
-                if (!TextUtils.isEmpty(item.getTagName())) {
-                    mPresenter.saveLocalHistory(historyMarks, item);
-                    Intent intent = new Intent();
-                    intent.putExtra("markWord", item);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // A tab is one more way to pick a mark, so it follows the same rule as the others.
+                checkMarkBeanAndBack(item);
             }
         });
     }
@@ -191,22 +185,27 @@
     }
 
     /**
-     * History is saved before the name check, so a bean whose tag name is "" is still passed to
-     * saveLocalHistory but does not finish the screen.
+     * The single exit for every pick. A bean without a tag name is neither saved to history nor
+     * returned, and the screen stays open.
      */
     private void checkMarkBeanAndBack(MarkBean markBean) {
-        if (markBean == null) {
+        if (!hasTagName(markBean)) {
             return;
         }
 
         mPresenter.saveLocalHistory(historyMarks, markBean);
 
-        if (!TextUtils.isEmpty(markBean.getTagName())) {
-            Intent intent = new Intent();
-            intent.putExtra("markWord", markBean);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        Intent intent = new Intent();
+        intent.putExtra("markWord", markBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Null and "" both count as having no tag name; a name made only of spaces still passes.
+     */
+    private boolean hasTagName(MarkBean markBean) {
+        return markBean != null && !TextUtils.isEmpty(markBean.getTagName());
     }
 
     @Override
@@ -238,8 +237,14 @@
             return;
         }
         // Refilled in place because the delete handler and later saves use this same instance.
+        // Entries stored without a tag name are left out: their tabs could never be picked, and
+        // later saves should not carry them on.
         historyMarks.clear();
-        historyMarks.addAll(markBeans);
+        for (MarkBean markBean : markBeans) {
+            if (hasTagName(markBean)) {
+                historyMarks.add(markBean);
+            }
+        }
 
         // An empty history changes no visibility, and this method adds tabs without removing
         // existing ones.
